The featured card form of DayItemLambda takes a changedBits argument and silently drops it. Every replay of the card uses one fixed set of change flags, so a caller cannot say which card arguments may have changed. The dialog form already respects the flags it is given.

Let callers choose the change flags for the card the same way. The default mask must keep reaching the card as it does now. The public changedBits field should mean change flags in both forms, with the default mask readable separately. Callers passing 438 or 439 should see no difference on replay.

The constructor that prepares a showFeaturedCard call accepts both changedBits and defaultBits, but only the second survives. It assigns defaultBits to the field called changedBits, and the parameter of that name is never read. When invoke later reaches case 0, it hands the literal 439 to updateChangedFlags and passes the field as the last argument, which is the default mask. The caller's flags have no route to the card at all.

The constant is not neutral. Above the low bit, Compose change flags use three bits per argument, and 439 is 438 with the low bit set. 438 is three groups of 110 in binary, which marks the first three arguments, title, subtitle and alpha, as static. That is a fair claim when those are literals at the call site. It is a false one when, say, the title is computed, because the card is then told it never needs to compare it. The low bit probably still makes the card itself run on replay, but whatever inherits the static claim further down may trust it.

The dialog branch shows the behaviour I want. It takes the stored changedBits, forces the low bit and gives the result to updateChangedFlags, so 2 becomes 3. The card can follow exactly the same rule, and then the expression is the same for both modes. I compute it once ahead of the switch, in a local called flags, and let each branch pass it on. Two copies of the expression would work too, but the two modes have already drifted apart once, and a single line makes that harder to repeat.

That leaves the question of where the default mask lives, since it currently occupies changedBits. I could leave it there and add an extra field for the card's flags, which would disturb nobody who reads the public field. But then changedBits would mean one thing in mode 1 and something unrelated in mode 0, and that reuse is how the argument got lost. I prefer to let changedBits hold change flags in both modes and to give the mask its own defaultBits field. Mode 1 sets that field to 0, because LogProgressDialog receives no mask.

I also considered keeping 439 as a fallback whenever the caller passes 0. That would shield anyone who passes 0 without thinking about it, but 0 is a meaningful value: it claims nothing about any argument and leaves the card to compare them. Turning it into a claim that three arguments are static would rebuild the present problem for precisely the callers who need the honest answer. So the value is used as given, apart from the low bit.

Take a card built with changedBits 438 and defaultBits 128. At present the field holds 128, and replay gives 439 to updateChangedFlags and 128 as the mask. Afterwards changedBits holds 438 and defaultBits holds 128, and replay gives 438 | 1, which is 439, together with the same 128. Passing 439 ends up at the same value, because its low bit is already set. Now take changedBits 0 and defaultBits 0. At present the card is still replayed with 439; afterwards it is replayed with 1, so it is forced to run but is told nothing about title, subtitle or alpha.

Two effects can be noticed from outside. A card caller that passes anything other than 438 or 439 now has that value respected, which is the point of the work, though call sites still have to be checked for flags that were written carelessly while they had no effect. And code that reads changedBits from a card instance to obtain the mask has to read defaultBits instead. Both constructor signatures stay as they are, so construction needs no adaptation.

The comments need attention as well. The one in the card constructor describes storing the mask in the wrong field, and the one in case 0 describes the constant, so both become false. Since the card's flags now matter, I document their layout on that constructor, including what 438 and 0 mean, and point the dialog constructor at the same layout. The order of the groups follows the order in which invoke passes the arguments, which probably matches the card's own parameter order.

A test can pin most of this through the public fields: a card built with 438 and 128 should expose those two numbers under changedBits and defaultBits, and a dialog built with 2 should expose 2 and 0. Distinct values matter here, because equal ones would hide a swap. The replay itself needs a composition, where a card built with 0 and a title that varies between compositions should show the current title.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two dialog calls and replays that call when invoke receives a
  * Composer. The constructor that was used fixes mode, and invoke sends mode 0 to showFeaturedCard
  * and mode 1, through default, to LogProgressDialog, casting item and modifier back as that mode
- * requires.
+ * requires. Both modes replay with the change flags given to the constructor, and mode 0 also passes
+ * on its default mask.
  */
 package app.ui2;
 
@@ -30,10 +31,27 @@
     public final Object item;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Holds the change flags in both modes, exactly as the caller passed them. invoke forces the low
+     * bit when it replays the call.
+     */
     public final int changedBits;
+    /**
+     * Holds the default mask for showFeaturedCard in mode 0. Mode 1 has no such mask and keeps 0.
+     */
+    public final int defaultBits;
     public final String title;
     public final Object modifier;
 
+    /**
+     * Stores a showFeaturedCard call.
+     *
+     * @param changedBits change flags for the card, three bits per argument above the low bit, in
+     *                    the order in which invoke passes the arguments. For example, 438 marks
+     *                    title, subtitle and alpha as static, and 0 claims nothing about any
+     *                    argument, so the card has to compare them itself.
+     * @param defaultBits default mask for the card, passed on unchanged.
+     */
     public DayItemLambda(String title, String subtitle, float alpha, String caption, String label, Integer value, Function0 onClick, Modifier modifier, int changedBits, int defaultBits) {
         this.mode = 0;
         this.title = title;
@@ -44,11 +62,16 @@
         this.item = value;
         this.onClick = onClick;
         this.modifier = modifier;
-        // Mode 0 stores defaultBits in this field, and invoke passes it as the default mask next
-        // to a constant flag word.
-        this.changedBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
+    /**
+     * Stores a LogProgressDialog call.
+     *
+     * @param changedBits change flags for the dialog, laid out in the same way as those of the card
+     *                    but following the argument order of LogProgressDialog.
+     */
     public DayItemLambda(String title, float alpha, String subtitle, String description, DayItem dayItem, String suggestedContent, Function0 onClick, Function0 onClick2, int changedBits) {
         this.mode = 1;
         this.title = title;
@@ -62,22 +85,24 @@
         // Modifier to store.
         this.modifier = onClick2;
         this.changedBits = changedBits;
+        // LogProgressDialog takes no default mask, so mode 1 has nothing to keep here.
+        this.defaultBits = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ((Integer) o1).getClass();
+        // Both modes force the low bit of the flags they were given, so for example 2 becomes 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
             default:
-                // Any mode other than 0 ends here. modifier is cast back to Function0, and the
-                // flags get their low bit forced, so for example 2 becomes 3.
-                FoodLogScreens.LogProgressDialog(this.title, this.alpha, this.subtitle, this.caption, (DayItem) this.item, this.label, this.onClick, (Function0) this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                // Any mode other than 0 ends here, and modifier is cast back to Function0.
+                FoodLogScreens.LogProgressDialog(this.title, this.alpha, this.subtitle, this.caption, (DayItem) this.item, this.label, this.onClick, (Function0) this.modifier, $composer, flags);
                 break;
             case 0:
-                // The change flags here are the constant 439, with no stored value mixed in, and
-                // the stored field goes last as the default mask.
-                ComposableDialogs.showFeaturedCard(this.title, this.subtitle, this.alpha, this.caption, this.label, (Integer) this.item, this.onClick, (Modifier) this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(439), this.changedBits);
+                // The default mask goes last, after the change flags.
+                ComposableDialogs.showFeaturedCard(this.title, this.subtitle, this.alpha, this.caption, this.label, (Integer) this.item, this.onClick, (Modifier) this.modifier, $composer, flags, this.defaultBits);
                 break;
         }
         return Unit.INSTANCE;
